The room step treats 1 to 9999 as the valid room capacity, but only the plus and minus buttons know this, and only for values already inside it. A capacity of 0 or 20000 passes Next untouched, minus does nothing at 0, plus does nothing at 20000, and minus then creeps down one at a time. Either button should bring such a value back into range in one press. Next should correct it to the nearest valid capacity and stay on the step, so the user sees the number before continuing. Valid and empty capacities should behave as they do now.

The range of a room capacity exists today only as two comparisons inside the steppers. The increase stepper acts when the value is null or below 9999, and the decrease stepper acts when it is null or above 1. Both assume that the value they start from is already acceptable. Nothing else in this step, as far as the next button's handler goes, looks at the capacity before moving on.

That assumption is weak, because the capacity lives in the view model and the room is bound to the layout. The capacity field is probably editable by hand, which still has to be checked in the layout, and a room that is reopened may also carry a value set elsewhere. Either way an Integer such as 0, -5 or 20000 is representable, and the steppers' own conditions then leave it in place or move it only slightly.

The consequence is clearest on the next button. Its comment says that a room without individual pens gets a pen count of 0, which the confirm step turns into one pen sized by the room capacity. With a capacity of 0 that means a pen for no animals, and with 20000 a pen larger than the steppers would ever allow. The handler checks which radio buttons are selected and then navigates, so the bad number goes along unnoticed.

Take 20000 as an input. Under the present lines a press on plus fails the test against 9999 and changes nothing, while a press on minus gives 19999, still far outside the range. With the new branches plus gives 9999 and minus also gives 9999, because the lowered value is capped at the upper bound. At 10000 minus gives 9999 both before and after, which is the natural step anyway.

Now take 0. Plus gives 1 today and keeps giving 1. Minus does nothing today, since 0 is not above 1, and the user is left with an unusable value and a dead button; it will set 1 instead. For -5, plus currently gives -4, and it will give 1, because the raised value is floored at the lower bound. I accept that minus can raise a value and plus can lower one here: returning to the range matters more than the direction when the starting point is invalid.

I put the two bounds in named constants, since three places now have to agree on them and a bare 9999 repeated around the class invites drift. I considered clamping the old value first and then stepping from it, but that turns 0 into 2 on a plus press, where the present code gives 1. Stepping first and then bounding the result keeps that outcome. Handling values above the maximum in their own branch also means the addition is only done below 9999, so a very large Integer cannot overflow.

For the next button there are two obvious choices: correct the number silently and navigate, or refuse to move on. Silent correction would turn 20000 into 9999 without the user ever seeing it, and the difference would only surface on a later screen, if at all. So the handler writes the nearest bound and returns, leaving the user on this step. The second press finds a valid value and proceeds. An explanatory message would be a good addition, but it needs its own text resource, and the corrected number in the bound field should probably be enough to show what happened.

The check belongs at the very start of the handler, before the pen count is touched. That way a press that only corrects the capacity records no pen choice and clears no marker, and the following press runs the whole sequence once. I leave a null capacity alone on purpose: it means unset, not out of range, and the existing code lets it through. Whether an empty capacity should block the step is a separate question, and a layout binding may already deal with it.

Inside the range nothing moves. A capacity of 5 still goes to 6 or 4, 9999 still refuses plus, 1 still refuses minus, and an unset value still starts at 1 from either button. Both new stepper branches return true because they change the value; a held button then meets the bound on a following call and gets false. The comments on both steppers and the class description have to say all this, since they currently describe only the in-range behaviour.

A test should pin down the bounds and their neighbours: 0, 1, 9999 and 10000 for each stepper, plus one value far out on either side, with the resulting capacity and the returned boolean. For the next button it should show that 0 becomes 1 and 20000 becomes 9999 without navigation and with the pen count unchanged, that a second press then navigates, and that 1, 9999 and null navigate on the first press.

@@ -3,8 +3,9 @@
  * has individual pens. onCreate makes sure the wizard view model has a current room, creating a
  * barn first when none exists, and onCreateView binds that room to the layout. Four repeating
  * steppers edit the room name and capacity in the view model. The room type radio group writes the
- * tag of the checked button back to the room. The next button records the pen choice and navigates
- * either to pen configuration or straight to finishing the room.
+ * tag of the checked button back to the room. The next button first corrects a capacity outside the
+ * accepted range and stays on this step when it had to. Otherwise it records the pen choice and
+ * navigates either to pen configuration or straight to finishing the room.
  */
 package eu.renrinex.android;
 
@@ -38,6 +39,16 @@
 
 public class BarnLayoutAddRoomFragment extends BarnLayoutWizardFragment {
     /**
+     * Smallest room capacity this step accepts; the steppers and the next button raise anything
+     * lower to it.
+     */
+    private static final int MIN_ROOM_CAPACITY = 1;
+    /**
+     * Largest room capacity this step accepts; the steppers and the next button lower anything
+     * higher to it.
+     */
+    private static final int MAX_ROOM_CAPACITY = 9999;
+    /**
      * Main-thread handler shared by all four steppers; each RepeatedClickListener is given it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,7 +116,8 @@
     };
     /**
      * Raises the room capacity by one within 1..9999. An unset capacity becomes 1; at 9999 the
-     * value stays and false is returned.
+     * value stays and false is returned. A value outside the range returns to it in one step: 20000
+     * becomes 9999 and -5 becomes 1.
      */
     private final RepeatedClickListener roomCapacityIncreaseListener = new RepeatedClickListener(handler) {
         @Override
@@ -120,8 +132,12 @@
                 if (currentValue == null) {
                     currentRoom.getRoomCapacity().setValue(1);
                     return true;
-                } else if (currentValue < 9999) {
-                    currentRoom.getRoomCapacity().setValue(currentValue + 1);
+                } else if (currentValue > MAX_ROOM_CAPACITY) {
+                    currentRoom.getRoomCapacity().setValue(MAX_ROOM_CAPACITY);
+                    return true;
+                } else if (currentValue < MAX_ROOM_CAPACITY) {
+                    // The lower bound only matters for a negative value, which would stay invalid.
+                    currentRoom.getRoomCapacity().setValue(Math.max(currentValue + 1, MIN_ROOM_CAPACITY));
                     return true;
                 }
             }
@@ -131,7 +147,8 @@
     };
     /**
      * Lowers the room capacity by one but never below 1: 5 becomes 4, while 1 stays 1 and returns
-     * false. An unset capacity is set to 1, the same start value as the increase stepper.
+     * false. An unset capacity is set to 1, the same start value as the increase stepper. A value
+     * outside 1..9999 returns to the range in one step: 20000 becomes 9999 and 0 becomes 1.
      */
     private final RepeatedClickListener roomCapacityDecreaseListener = new RepeatedClickListener(handler) {
         @Override
@@ -146,8 +163,12 @@
                 if (currentValue == null) {
                     currentRoom.getRoomCapacity().setValue(1);
                     return true;
-                } else if (currentValue > 1) {
-                    currentRoom.getRoomCapacity().setValue(currentValue - 1);
+                } else if (currentValue < MIN_ROOM_CAPACITY) {
+                    currentRoom.getRoomCapacity().setValue(MIN_ROOM_CAPACITY);
+                    return true;
+                } else if (currentValue > MIN_ROOM_CAPACITY) {
+                    // The upper bound only matters for a value that starts above the range.
+                    currentRoom.getRoomCapacity().setValue(Math.min(currentValue - 1, MAX_ROOM_CAPACITY));
                     return true;
                 }
             }
@@ -257,6 +278,15 @@
         // cleared so the pen step starts unset. Without them the count is forced to 0, which the
         // confirm step turns into one pen sized by the room capacity.
         binding.nextButton.setOnClickListener(v -> {
+            Integer _capacity = getWizardViewModel().getCurrentRoom().getRoomCapacity().getValue();
+            if (_capacity != null && (_capacity < MIN_ROOM_CAPACITY || _capacity > MAX_ROOM_CAPACITY)) {
+                // Moves the capacity to the nearest accepted value and stays on this step, so the
+                // user sees the corrected number before continuing. An unset capacity is let through.
+                int _corrected = Math.max(MIN_ROOM_CAPACITY, Math.min(_capacity, MAX_ROOM_CAPACITY));
+                getWizardViewModel().getCurrentRoom().getRoomCapacity().setValue(_corrected);
+                return;
+            }
+
             if (binding.roomTypeFarrowing.isChecked() || binding.individualPensYes.isChecked()) {
                 Integer _penCount = getWizardViewModel().getCurrentRoom().getPenCount().getValue();
                 if (_penCount != null && _penCount == 0) {
